The manganese armor material fails quietly when something around it is not set up as expected. If the repair ingredient is asked for before the manganese ingot item has been filled, the material just builds an ingredient from whatever is there, with no hint why anvil repair stops working. If the iron equip sound cannot be found in the sound registry, nothing is reported. If a hand slot is ever passed in, it silently reads an armor table entry. Each of these should leave a clear warning in the log naming the material and the cause, without changing any returned value.

The material is an anonymous IArmorMaterial built inside initElements. Its durability and damage-reduction methods take an EquipmentSlotType, index a fixed four-entry int array with slot.func_188454_b(), and return the entry, scaled by 30 for durability. The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with the location "item.armor.equip_iron". The repair ingredient wraps new ItemStack(ManganeseIngotItem.item), read at call time, as the existing comment warns. None of these paths says anything when its input is off. Whatever they get, they hand back a value and carry on.

The ingredient is the sharpest case. The comment already states that ManganeseIngotItem.item must be filled before the call, but nothing checks it. If the holder is still null, the ItemStack is probably empty, the ingredient matches nothing, and manganese armor cannot be repaired with ingots. From the player's side that looks like a missing recipe, not a load-order problem, so a warning naming the field is the useful clue. The sound lookup is similar. A Forge registry lookup for a missing key probably returns null, and the material passes that straight on.

The slot tables are a quieter gap. The index only means something for armor slots. EquipmentSlotType also has MAINHAND and OFFHAND, which probably share the low indices, so a hand slot would quietly get a boots or leggings value. The four ArmorItems here only ever pass their own armor slot, so this should never fire. But if it does, the material gives a plausible number and nobody notices. A warning that names the slot and its index makes that visible.

The file has no logger today. It already imports from Minecraft and Forge packages but from no logging library, so I use java.util.logging.Logger from the standard library. I add one static field keyed on the class name. The anonymous material and its methods can reach a static field of the enclosing class directly.

The slot check goes into a small private static helper, called from both table methods with a short label, "durability" or "damage reduction". Writing the same MAINHAND/OFFHAND comparison twice inline would be noise. The helper compares with == against the enum constants, the same way the texture overrides already compare against EquipmentSlotType.LEGS. Its comparison does not depend on other slot accessors. I considered throwing for hand slots, but that changes behaviour for any caller that probes all slots, and the task is diagnostics only. Every method keeps its exact return value. The sound method only stores the lookup result in a local before the null check and returns it unchanged.

Take two examples. For boots, FEET reads index 0 of the durability table and returns 13*30 = 390 today. It returns the same with the new lines and logs nothing, because FEET is neither hand slot. This matches the known expectation that boots report 390 durability and 3 reduction. For the chestplate, CHEST reads index 2 and returns 16*30 = 480, and 7 from the reduction table, again with no log line. Now suppose the ingredient is requested while ManganeseIngotItem.item is still null. Today the method returns an ingredient from an empty stack without a word. Afterwards it returns the same ingredient, and the log carries a warning that the repair ingredient was requested before ManganeseIngotItem.item was filled.

There are a few edge cases. The ingredient and sound warnings fire on every call in the broken state, not once. I accept that, because the broken state is itself the bug, and repeated lines make it hard to miss. In a healthy setup no new line is ever logged, so normal play stays quiet. The texture overrides and registry names are untouched, and no comment becomes false: the note on ManganeseIngotItem.item is still accurate, and the new check follows directly from it.

A test should check that the boots and body values stay at 390/3 and 480/7 with the ingot as the repair item. It should also check that querying durability with a hand slot still returns the table value while producing a warning, which a handler attached to the class logger can capture. A further case should clear the ingot holder, or run before it is filled, and assert the ingredient warning appears while the returned ingredient is unchanged.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @CopperAndManganeseModElements.ModElement.Tag
 public class Manganese_ArmorArmorItem extends CopperAndManganeseModElements.ModElement {
 	@ObjectHolder("copper_and_manganese:manganese_armor_armor_helmet")
@@ -34,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("copper_and_manganese:manganese_armor_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(Manganese_ArmorArmorItem.class.getName());
+
+	private static void warnIfHandSlot(String what, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warning("manganese_armor_armor: " + what + " queried for hand slot " + slot + " (index " + slot.func_188454_b()
+					+ "), which reuses an armor table entry");
+		}
+	}
+
 	public Manganese_ArmorArmorItem(CopperAndManganeseModElements instance) {
 		super(instance, 4);
 	}
@@ -43,6 +54,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				warnIfHandSlot("durability", slot);
 				// The slot index picks a base value that is multiplied by 30: index 0 gives 13*30
 				// = 390 and index 3 gives 11*30 = 330.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
@@ -50,6 +62,7 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				warnIfHandSlot("damage reduction", slot);
 				// Same indexing as the table above but unscaled, so index 2 yields 7.
 				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
 			}
@@ -61,13 +74,20 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				if (sound == null) {
+					LOGGER.warning("manganese_armor_armor: equip sound item.armor.equip_iron was not found in the sound registry");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// Reads ManganeseIngotItem.item at call time, so that field must already be filled
 				// when this is called.
+				if (ManganeseIngotItem.item == null) {
+					LOGGER.warning("manganese_armor_armor: repair ingredient requested before ManganeseIngotItem.item was filled");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ManganeseIngotItem.item));
 			}
 
